The offer auth callback is built with a bare integer mode and an untyped extra argument, and the two have to agree: mode 0 needs an OfferViewModel, any other mode needs a Function1. Nothing checks this when the callback is created. A wrong pairing still compiles and only fails later with a ClassCastException inside the token refresh, even when authorization itself failed. Callers should get named values for the two modes and a way to create the callback for each request that only accepts the matching argument type. Existing constructor calls must keep working unchanged.

Today the class takes five constructor arguments, the last two being an Object called extra and an int called mode. In execute the switch looks at mode. Case 0 casts extra to OfferViewModel and, after the auth check, enqueues getOffer with a MultiResponseCallback. The default branch casts extra to Function1 and enqueues tChiamalo with TbkConfig.carType and a ResponseCallback. The comments already admit the weakness. A wrong pair fails with a ClassCastException at the cast, and because the cast comes before the authException check, the failure happens even on the error path.

The two known call sites pass the literals 0 and 1 next to an OfferViewModel and a response callback. The meaning of those numbers lives only in the switch and the header comment. A reader of the call site learns nothing from a bare 0 or 1, and the compiler cannot help, because extra is Object.

What I want is a typed way in. I'll add two public static int constants, MODE_OFFER = 0 and MODE_CALL = 1, so the switch and callers can use names. I'll also add two static factory methods, forOffer taking an OfferViewModel and forCall taking a Function1, each delegating to the existing constructor with the matching constant. Going through a factory, a mismatched pair cannot compile, so the late ClassCastException cannot arise.

I considered two other routes. The first is moving the casts below the authException check. That would change what happens today on the error path for a bad pair, which nobody asked for, and it still leaves the mismatch undetected until a token refresh runs. The second is splitting the class into two AuthStateAction implementations. That would break the constructor both callers use and the public fields mode and extra that other code may read. The factories keep the single class, the public fields and the five-argument constructor exactly as they are, and only add safer entry points.

The constant values have to match what callers pass today. The offer screen passes 0 and the freight action listener passes 1, so MODE_OFFER must be 0 and MODE_CALL must be 1. The switch will use case MODE_OFFER, which compiles to the same label as case 0 because the constant is a compile-time int. The default branch stays a default and is not narrowed to MODE_CALL. Narrowing it would change behaviour for any caller passing some other non-zero mode, and today every non-zero mode goes to tChiamalo.

Some comments need mending. The header describes the modes only by number, so I'll add that they have names and typed factories. The comment above case 0 says a wrong pair fails with a ClassCastException. That stays true for the raw constructor, so I'll keep it but say the factories rule the mismatch out. The default-branch comment refers to "mode 0" and becomes "MODE_OFFER". The remark that the cast runs before the auth check is still accurate, since I leave the order alone.

Here is how two inputs behave. Take authState s, activity a and freightId 42. Under the present code, new OfferAuthCallback(s, a, 42L, vm, 0) leads, on a successful refresh, to getOffer("Bearer " + token, clientVersion, 42) with a MultiResponseCallback around vm. forOffer(s, a, 42L, vm) produces an object with mode 0 and extra vm, so it behaves identically. Now take a mistaken new OfferAuthCallback(s, a, 42L, vm, 1). Today that compiles, and the failure only appears when execute runs: the Function1 cast throws a ClassCastException, even if authException is non-null and AuthHelper.handleAuthError would otherwise have run. With the new entry point the equivalent mistake, forCall(s, a, 42L, vm), fails at compile time, because an OfferViewModel is probably not a Function1.

Nothing else in the file needs to move. The Retrofit calls, TbkConfig usage, the bearer header, the trailing 1 passed to both response callbacks and the storeAuthState call are untouched. Callers can migrate to the factories at their own pace. The Kotlin call site and the Java listener both still compile against the unchanged constructor.

A test should pin down a few things. MODE_OFFER equals 0 and MODE_CALL equals 1. forOffer yields mode MODE_OFFER with the same view model in extra, and forCall yields mode MODE_CALL with the same function in extra, with authState, activity and freightId carried through. A callback built with a mode such as 2 still takes the default branch, which confirms the switch was not narrowed.

@@ -4,6 +4,8 @@
  * Any other mode sends tChiamalo with the car type and hands the reply to ResponseCallback with a
  * Function1. In both branches an auth error stops the request and goes to AuthHelper, while a
  * valid token first has its AuthState saved.
+ * The two modes are named MODE_OFFER and MODE_CALL, and forOffer / forCall build a callback whose
+ * extra is guaranteed to match its mode.
  */
 package api.auth;
 
@@ -24,6 +26,11 @@
 import util.LogMessageBuilder;
 
 public final class OfferAuthCallback implements AuthStateAction {
+    /** Fetches the offer and hands the reply to an OfferViewModel. */
+    public static final int MODE_OFFER = 0;
+    /** Sends tChiamalo with the car type and hands the reply to a Function1. */
+    public static final int MODE_CALL = 1;
+
     public final int mode;
     public final AuthState authState;
     public final FragmentActivity activity;
@@ -38,12 +45,29 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a callback in MODE_OFFER, which fetches the offer for the freight and
+     * delivers the reply to the given view model.
+     */
+    public static OfferAuthCallback forOffer(AuthState authState, FragmentActivity activity, long freightId, OfferViewModel offerViewModel) {
+        return new OfferAuthCallback(authState, activity, freightId, offerViewModel, MODE_OFFER);
+    }
+
+    /**
+     * Builds a callback in MODE_CALL, which sends tChiamalo for the freight and
+     * delivers the reply to the given function.
+     */
+    public static OfferAuthCallback forCall(AuthState authState, FragmentActivity activity, long freightId, Function1 freightCallback) {
+        return new OfferAuthCallback(authState, activity, freightId, freightCallback, MODE_CALL);
+    }
+
     @Override
     public final void execute(String accessToken, String idToken, AuthorizationException authException) {
         switch (mode) {
-            // Mode 0 expects extra to be an OfferViewModel. Any other mode expects a
-            // Function1, so a wrong pair fails with a ClassCastException at the cast.
-            case 0:
+            // MODE_OFFER expects extra to be an OfferViewModel. Any other mode expects a
+            // Function1, so a wrong pair passed to the constructor fails with a
+            // ClassCastException at the cast; forOffer and forCall rule such a pair out.
+            case MODE_OFFER:
                 // The cast runs before the auth check, so a mismatched extra throws even when
                 // authorization failed.
                 OfferViewModel offerViewModel = (OfferViewModel) extra;
@@ -59,7 +83,7 @@
                     return;
                 }
             default:
-                // As in mode 0, extra is cast before authException is looked at.
+                // As in MODE_OFFER, extra is cast before authException is looked at.
                 Function1 freightCallback = (Function1) extra;
                 if (authException != null) {
                     authException.printStackTrace();
